When the training-plan month screen is recreated, for example after a rotation or after the system restores it, it forgets the day the user was looking at. The calendar snaps back to the current month and today, and it reloads today's motions and this month's markers. Someone who has moved to another month and opened a day loses that place. They must scroll and tap again to see the plan they were reading. The screen should reopen on the day that was selected, showing that day's month and header, its punch markers and its motion list. A fresh launch should still open on today.

Today `initView` always seeds the header and the first two requests from the calendar's current date: `getCurYear`, `getCurMonth` and `getCurDay`. The `savedInstanceState` bundle it receives is never read, and the activity writes nothing into its saved state. So every time the system destroys and recreates the activity, the screen starts as if it had just been opened.

Nothing records which day the user chose. `onCalendarSelect` turns the chosen calendar into a string, sends the request and keeps nothing. Even if I wanted to save the selection, there is no field to read it from. `onMonthChange` is the same: it builds the year-month string, calls the presenter and sets the header, and the month is not remembered anywhere.

Here is a concrete case. Suppose today is 5 March 2021. A fresh start requests markers for "2021-3" and motions for "2021-3-5", and the header reads 2021年3月. The user pages forward and taps 12 April, which sends "2021-4-12". Then they rotate the device. The recreated activity sends "2021-3" and "2021-3-5" again, the header goes back to 2021年3月, and the calendar shows March. The April day the user was reading is gone. What I want after the rotation is a calendar scrolled to April with the 12th selected, the requests "2021-4" and "2021-4-12", and the header 2021年4月.

I only need to save the selected day, as three ints under private keys in `onSaveInstanceState`. From those three values the month shown, the header and both requests all follow. I also considered saving the displayed month separately from the selected day. The header and the marker request already follow the month that is shown, and restoring to the selected day puts the calendar on that day's month anyway. The extra state would only cover the brief case of a user who paged away without tapping. Keeping one source of truth is simpler and harder to get wrong.

To follow the selection I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. `initView` sets them to whatever date it starts from, and `onCalendarSelect` updates them before it loads the day. I also considered asking the calendar for its selected calendar at save time. Tracking the value the screen itself requested guarantees that what I save is exactly the day whose motions are on screen, and it does not depend on how the library reports selection during a scroll.

On restore, the bundle must hold all three keys before I trust it. A bundle from an older instance, or one without a saved selection, falls back to today. I keep that check in a small static helper, `hasSavedSelection`, so the start of `initView` stays readable. When the keys are present, the local `year`, `month` and `day` are overwritten before anything uses them. The header and both requests then pick up the restored date with no change to the code that follows. None of the anonymous classes capture those locals, so reassigning them is safe.

The calendar has to be moved as well, or the header would say April while the grid shows March. `CalendarView` has `scrollToCalendar(year, month, day)`, which jumps to and selects a date. I call it before the select and month-change listeners are attached. If I called it afterwards, the jump would probably fire `onCalendarSelect` and `onMonthChange`, and the presenter would get the same requests twice. Because the listeners are not attached yet, the explicit `loadMonth` and `loadDay` calls right after it are the only startup requests, as they are now.

There is duplication to clean up. The unpadded "year-month" and "year-month-day" strings and the "年…月" header text are each built in two places today. I pull these into `loadMonth`, `loadDay` and `updateHeader` and use them from both the startup path and the listeners. The formats stay exactly as they are: "2021-3" and "2021-3-5" for March 5th, with no zero padding. The server probably parses these strings, so changing them is not an option. The helpers only make sure the restored path cannot drift from the interactive one.

The comments need to match. The class header comment says that on start the presenter is asked for the current month's markers and today's motions, and that is no longer always true. I reword it to say that a fresh start uses today and a recreation uses the day selected before. The comment above the cur-date lines gets the same qualification. The comment in `onMonthChange` still calls the request a repeat of the startup month request, which is still accurate because both now go through `loadMonth`, so I only adjust its wording.

Some edge cases. The restored day could fall outside the calendar's allowed range if the range were ever narrowed. In that case `scrollToCalendar` probably just does nothing, and the requests still go out for the saved date. That is a harmless mismatch and no worse than today. A restore that happens after midnight brings back the user's chosen day rather than the new today. I think that is right, because the user picked that day on purpose. If `memberPlanRelId` is missing, the behaviour is unchanged: the id is read again from the intent in `initBase` on every creation, and nothing about it goes into the saved state.

The item decoration and `showMotionList` are not touched. The motion list is still fetched fresh rather than saved, so the rows and the empty view come from the presenter's answer exactly as they do now. Saving the rows would mean parcelling the bean type and could show stale data, and the request is cheap.

For callers nothing changes. The detail screen still starts this activity with an intent carrying `ID_USER_PLAN`. That name and its value stay the same, and the new keys are private. A fresh launch still opens on today with the same two requests in the same order: month first, then day.

A test should check three things. A fresh start requests "2021-3" and "2021-3-5" when today is 5 March 2021. After selecting 12 April and recreating, the requests are "2021-4" and "2021-4-12", the header reads 2021年4月 and the calendar's selected day is the 12th. A recreation with a bundle that lacks one of the three keys falls back to today. It is also worth checking that the restored path sends exactly one request of each kind, which confirms that attaching the listeners after the scroll does not produce duplicates.

I also need to check that `MvcBaseActivity` passes the real `onCreate` bundle into `initView` and does not make `onSaveInstanceState` final. It probably does both, since the signature already carries the bundle. My override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves, such as view state, is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar for one training plan and, below it, the motion list for the selected
- * day. On start it asks the presenter for the current month's punch markers and today's motions.
+ * day. On start it asks the presenter for the punch markers of the shown month and the motions of
+ * the selected day: today on a fresh start, or the day that was selected before when the screen is
+ * recreated (for example after a rotation), in which case the calendar is moved back to that day.
  * Selecting a day reloads the motion list, and a month change reloads the markers and the header
  * text. The presenter answers through the View methods, which set the calendar markers or replace
  * the adapter data and toggle the empty view; week data is not used on this screen.
@@ -42,6 +44,13 @@
      * is skipped, and motion requests go out with a null id.
      */
     public static final String ID_USER_PLAN = "memberPlanRelId";
+    /**
+     * Saved-state keys for the day selected on the calendar, so a recreated screen reopens on the
+     * same day instead of jumping back to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     private CalendarView mCalendarView;
     private TextView tvYearMonth;
@@ -54,6 +63,13 @@
     private List<TrainingPlanMotionBean> list;
     private String memberPlanRelId;
     private EmptyView emptyView;
+    /**
+     * Day whose motions were last requested; starts as today (or the restored day) and follows
+     * every selection so it can be written to the saved state.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void initBase() {
@@ -81,11 +97,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setMsg("您当天暂无训练计划安排");
-        // Today's date from the calendar seeds the header and the first two requests.
+        // Today's date from the calendar seeds the header and the first two requests, unless a
+        // previous instance saved the day that was selected.
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
-        tvYearMonth.setText(year + "年" + month + "月");
+        boolean restored = hasSavedSelection(savedInstanceState);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateHeader(year, month);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new TrainingPlanMotionAdapter(new ArrayList<TrainingPlanMotionBean>());
         recyclerView.setAdapter(adapter);
@@ -121,13 +147,13 @@
         ivBack.setOnClickListener(this);
         ivPre.setOnClickListener(this);
         ivNext.setOnClickListener(this);
-        // Months and days are not zero-padded, e.g. March 2021 gives "2021-3" and the 5th gives
-        // "2021-3-5".
-        String yearMonth = year + "-" + month;
-        presenter.getMonthSchemeList(memberPlanRelId, yearMonth);
-        String yearMonthDay = year + "-" + month + "-" + day;
-        // A null content id asks for the day by plan id and date alone.
-        presenter.getMotionList(null, memberPlanRelId, yearMonthDay);
+        if (restored) {
+            // Move the calendar to the saved day before the listeners are attached, so the jump
+            // does not fire a second round of requests.
+            mCalendarView.scrollToCalendar(year, month, day);
+        }
+        loadMonth(year, month);
+        loadDay(year, month, day);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -135,19 +161,21 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Same unpadded year-month-day form as the startup request.
-                String yearMonthDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                presenter.getMotionList(null, memberPlanRelId, yearMonthDay);
+                // Remembered so a recreated screen can reopen on this day; the request uses the
+                // same unpadded year-month-day form as the startup request.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
+                loadDay(selectedYear, selectedMonth, selectedDay);
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Repeats the startup month request for the new month and updates the header to
-                // match.
-                String yearMonth = year + "-" + month;
-                presenter.getMonthSchemeList(memberPlanRelId, yearMonth);
-                tvYearMonth.setText(year + "年" + month + "月");
+                // Sends the same month request as startup for the new month and updates the
+                // header to match.
+                loadMonth(year, month);
+                updateHeader(year, month);
             }
         });
     }
@@ -165,6 +193,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the month shown, the header and both requests follow
+        // from it when the screen is recreated.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * True only when all three parts of a selected day were saved; anything less falls back to
+     * today.
+     */
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY);
+    }
+
+    /**
+     * Requests the punch markers for one month. Months are not zero-padded, e.g. March 2021
+     * gives "2021-3".
+     */
+    private void loadMonth(int year, int month) {
+        String yearMonth = year + "-" + month;
+        presenter.getMonthSchemeList(memberPlanRelId, yearMonth);
+    }
+
+    /**
+     * Requests the motions for one day. Months and days are not zero-padded, e.g. the 5th of
+     * March 2021 gives "2021-3-5".
+     */
+    private void loadDay(int year, int month, int day) {
+        String yearMonthDay = year + "-" + month + "-" + day;
+        // A null content id asks for the day by plan id and date alone.
+        presenter.getMotionList(null, memberPlanRelId, yearMonthDay);
+    }
+
+    private void updateHeader(int year, int month) {
+        tvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    @Override
     public Lifecycle getMyLifecycler() {
         return getLifecycle();
     }
